Tapping a phrase can read Turkish text in the wrong voice. When the speech engine lacks Turkish voice data or does not support Turkish, the request to switch to Turkish fails quietly. Taps then speak the phrase with the default language's voice. Taps made before the engine is ready are also passed through. A phrase should only be spoken once Turkish is actually available, and when the voice data is missing the user should be offered the installer.

Today the `onInit` listener checks only that `status` is `TextToSpeech.SUCCESS` and then calls `mttp.setLanguage(mloc)` with the tr-TR locale. It ignores the return value. `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` through that value, and the engine then keeps whatever language it had. The tap callback does not know any of this. On every tap it sets the rate and pitch and calls `speak` with `QUEUE_FLUSH`. So on a device without Turkish voice data, tapping "Günaydın." reads it with the default voice, and the pronunciation is useless for a language-learning screen. A tap that lands before `onInit` has run, or after initialisation failed, also goes straight to `speak` on an engine that is not ready.

I want one piece of state that the callback can consult. A boolean field next to `mttp` starts false. `onInit` sets it to true only when initialisation succeeded and `setLanguage` returned neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The callback returns early while the field is false. I considered calling `isLanguageAvailable` on each tap. That repeats work the init callback already did, and it still cannot tell an engine that is still initialising from a failed one. One flag written in `onInit` covers the early tap, the failed init and the unsupported language in the same way. Both the listener and the callback run on the main thread, so a plain field is enough.

For the missing-data case there is a real remedy. I start `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` so the user can fetch the voice. Some devices have no activity that handles that action, and starting it blindly would throw. So I launch it only when `resolveActivity(getPackageManager())` finds a handler. `Intent` is already imported, so nothing new is needed. `LANG_NOT_SUPPORTED` has no remedy, so those taps stay silent rather than spoken in the wrong language. The comment that says a failed status "keeps its default language" becomes misleading, so I reword it. I also explain the early return at the top of the callback.

Two examples. Under the present lines, on an engine where `setLanguage` returns `LANG_NOT_SUPPORTED`, a tap on "Nasılsın?" speaks it in the default language. Under the new lines, the flag stays false and nothing is spoken. On a device with Turkish installed, `setLanguage` returns `LANG_AVAILABLE` or a country-level success code, the flag becomes true, and taps behave exactly as before, with the same rate, pitch and flush behaviour.

One limitation remains. If the user installs the data and comes back, the flag is not re-evaluated until the activity is recreated. That matches how the engine is built only once in `onCreate`. A test should use a shadowed TextToSpeech, probably via Robolectric, to pin down three things. When `setLanguage` reports unsupported, a row tap issues no `speak` call. When it reports missing data with an installer present, the install intent is started. On success, a tap speaks the given text.

@@ -52,6 +52,11 @@
      * in onDestroy.
      */
     TextToSpeech mttp ;
+    /**
+     * True only once mttp has finished initialising and accepted the Turkish locale; taps are
+     * ignored until then so no phrase is read with another language's voice.
+     */
+    boolean turkishReady = false;
     /////////////////ADmob/////////////////
     private AdView mAdView;
 
@@ -252,6 +257,12 @@
         conv2adapterr = new conv2adapter(dataForconv2s, R.layout.customadapterconv2, new onclickforspeech() {
             @Override
             public void onclickmethid(int position, String text,float speechrate,float pitch) {
+                // Until the engine has reported success and accepted Turkish, speaking would
+                // either fail or read the Turkish text with another language's voice, so the tap
+                // is ignored.
+                if(!turkishReady){
+                    return;
+                }
                 // Rate and pitch are supplied by the adapter on each tap and are applied to the
                 // engine as a whole, so every tap overwrites the settings left by the previous
                 // one.
@@ -276,12 +287,27 @@
             @Override
             public void onInit(int status) {
                 // Initialisation finishes asynchronously; only on SUCCESS is the language changed,
-                // and on any other status the engine keeps its default language.
+                // and on any other status taps stay ignored.
                 if(status == TextToSpeech.SUCCESS){
                     // Turkish language with the Turkey region, which matches the Turkish text the
                     // rows pass to speak.
                     Locale mloc = new Locale("tr","TR");
-                    mttp.setLanguage(mloc);
+                    int result = mttp.setLanguage(mloc);
+                    // setLanguage reports missing voice data or an unsupported language through
+                    // its return value; in either case the engine would keep another voice.
+                    if(result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED){
+                        turkishReady = false;
+                        if(result == TextToSpeech.LANG_MISSING_DATA){
+                            // Offer the engine's own voice data installer, when the device has one.
+                            Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                            if(install.resolveActivity(getPackageManager()) != null){
+                                startActivity(install);
+                            }
+                        }
+                    } else {
+                        turkishReady = true;
+                    }
                 }
             }
         });
